The settings tests check the enabling rules of the checkboxes in one direction only: a tick enables the dependent preferences, but nothing checks that unticking disables them again. Nothing checks that a tick or the chosen maximum age is saved and shown again when a screen is reopened, or that ticks saved before a screen opens take effect without a tap. The tap helper also passes silently when a preference has no row in the list, so a missed tap can hide a failure. The tests should cover all of this and fail at once on a missed tap.

The test class drives the four preference screens through their headers. For checkboxes, it ticks the count, automatic download and notification enable boxes once each. After each tick it asserts that the dependent preference is enabled: the count limit, the download interval, and the notification types and sound. It never unticks a box, never reads back what was saved, and never leaves a screen and comes back to it, except to move on to another header. A screen that saved no ticks, or that enabled its preferences on a tick but never disabled them again, would pass every present test.

The click helper adds its own weakness. It walks the adapter of the screen's list and calls onItemClick for the row whose item is the given preference. If no item matches, the loop simply ends. That can happen because the preference lives in a nested screen, or because the adapter was rebuilt. The caller never learns that nothing was clicked. Take a check such as assertFalse on an isEnabled result after an untick. A tap that never happened leaves the preference disabled, so the assertion passes for the wrong reason. As the new tests lean on taps in both directions, the helper has to become strict first.

For the helper, I keep a found flag, set it when the row is clicked, and break out of the loop. I then assert with a message that names the preference key. The break matters a little too: a click on a checkbox may make the list rebuild, and going on comparing items after that is pointless. Today, a call for a preference that is missing just returns. With the change, the same call fails at once with "No row for" followed by the key. Every existing call to click should still find its row, since those tests already depend on the click taking effect.

To read a box's state, I cast the preference to TwoStatePreference and ask isChecked. I choose that type rather than CheckBoxPreference because the tests only need the checked state. The common base works whether the screens declare plain checkboxes or switches, so the helper does not pin down a widget choice the tests do not care about. To read what was saved, a second helper reads the boolean under the key's string from prefs(), defaulting to false. That matches the way the existing max age check reads prefs().getInt with the same key lookup through app.getString.

Leaving a screen and coming back recurs in several new places, and the notification test already does it twice. So I add a reopen helper that calls settings.onBackPressed and then open for the given header. The comment that now explains the back press in the notification test moves into the helper, where it still holds. The two existing back-and-open pairs in that test become reopen calls. They do exactly what they did before, so the map and about checks are untouched.

In the existing general screen test, each tap now also asserts that the box shows ticked and that true was saved under its key. This sharpens the test without changing its order. The enabled assertions stay where they were, so the enabling rules are still checked exactly as before.

A new test for the general screen covers the other direction. It ticks the count box twice and expects it unticked, false saved, and the count limit disabled again. It does the same for automatic download and the download interval. It then ticks only the count box and reopens the general header. The reopened screen should show the count box ticked with the limit enabled, and the automatic download box unticked with the interval still disabled. Checking both boxes after the reopen matters. A screen that wrongly enabled everything on opening, or that carried one box's state over to the other, would be caught this way.

Whether the enabling is done through preference dependencies or through listeners set up by initiateListeners, a correct screen has to handle both a fresh tick and a saved one. The present tests only reach the first path. A second new test writes true for the count, automatic download and notification enable keys before anything opens. This is the same way the general screen test seeds the country as "230". The test then expects the boxes shown ticked and their dependent preferences enabled without any tap, first on the general screen and then, after reopening to the notifications header, for the first and fifth notification types and the sound. This is the path a user follows after restarting the app, and nothing covers it today.

The notification test gets the same treatment inline rather than as a separate test, because it already sits on that screen. After the tick, it checks that true was saved and that the first notification type is enabled. It then reopens the notifications header, expects the box still ticked and the fifth type still enabled, and unticks it. It then expects false saved and the first type, fifth type and sound all disabled. Only after that does it move on to the map header as before. The order is deliberate: the reopen comes before the untick, so the test proves the saved tick is what enables the preferences on reopening, not some leftover state of the old fragment.

The maximum age is the one value on the general screen that the tests already see written: 2 h 5 min is saved as 205. What is not checked is whether the screen reads that value back. The summary before anything is saved reads "Maximum age: 0 h 15 min", which probably comes from a default used when the key is missing. A screen that always formatted that default would pass today.

So the input check test goes on after the 205 assertion. It reopens the general header and expects the summary to read "Maximum age: 2 h 5 min" again. It then sets 13 h 0 min, which the earlier part of the test shows is refused with the max age warning. It expects that warning, and it expects 205 still saved and the summary unchanged. Earlier refusals only showed that an unset key stays unset. This shows that a refusal does not overwrite or reformat a value that was saved before.

The other value changes on the general screen, coverage and count limit, are left alone for the reopen checks. The tests feed those values by calling the change listener directly. Whether anything is saved that way depends on the listener, not on the preference, so a reopen check there would test the helper rather than the screen. Ticks and the max age go through the real click path and the real dialog button, so their saved state is what a user would leave behind.

One edge case is test isolation. The settings field is per test instance. The seeded-ticks test commits its values before the first open, so it does not depend on state left by another test, assuming the base class gives each test fresh preferences, as the country seeding in the general screen test already assumes. Another edge case is the fragment after reopen: open reads the first fragment from the fragment manager after the header click. That is the same lookup the map and about checks already rely on after a back press, so the new reopens read the fresh screen and not the old one.

Finally, the class comment promises summaries, enabling rules and input checks. I extend it to say that checkboxes disable their preferences again and that ticks and the maximum age come back when a screen is reopened, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the preference screens through their headers from the main menu, checking summaries,
- * which preferences a checkbox enables, and the input checks that refuse bad values with a toast.
+ * which preferences a checkbox enables and disables again, that ticks and the maximum age are saved
+ * and come back when a screen is reopened, and the input checks that refuse bad values with a toast.
  * open starts the main screen and settings once per test and keeps the activity in a field, so
  * later calls pick another header after onBackPressed. click passes the preference's row to the
  * screen's item-click handler, and change calls the preference's change listener directly, so both
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -47,20 +49,37 @@
 		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
+	/**
+	 * Goes back from the current header's screen to the header list and opens the header at the
+	 * given position again, as a user leaving and returning to a screen would.
+	 */
+	private PreferenceFragment reopen(int header) {
+		// Back returns from a header's screen to the header list so the next open can pick
+		// another.
+		settings.onBackPressed();
+		return open(header);
+	}
+
 	private static Preference pref(PreferenceFragment f, int key) {
 		return f.findPreference(f.getString(key));
 	}
 
-	/** A tap on a preference's row. */
+	/** A tap on a preference's row; fails when the preference has no row in the screen's list. */
 	private static void click(PreferenceFragment f, Preference p) {
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Preferences are matched by identity with the adapter's items, and the click goes to
 			// the row index where the match was found.
 			if (list.getAdapter().getItem(i) == p) {
 				f.getPreferenceScreen().onItemClick(list, null, i, 0);
+				found = true;
+				break;
 			}
 		}
+		// Without this a missing row would leave the tap undone and the test would only fail
+		// later, if at all.
+		assertTrue("No row for " + p.getKey(), found);
 	}
 
 	/** What the edit dialog or list does with a new value. */
@@ -71,6 +90,16 @@
 
 	private static String summary(PreferenceFragment f, int key) {
 		return pref(f, key).getSummary().toString();
+	}
+
+	/** Whether the checkbox under the given key is shown ticked. */
+	private static boolean checked(PreferenceFragment f, int key) {
+		return ((TwoStatePreference) pref(f, key)).isChecked();
+	}
+
+	/** The tick saved for the checkbox under the given key, false when none is saved. */
+	private boolean stored(int key) {
+		return prefs().getBoolean(app.getString(key), false);
 	}
 
 	@Test
@@ -87,9 +116,13 @@
 		// interval until automatic download is.
 		assertFalse(pref(f, R.string.pr_countlimitkey).isEnabled());
 		click(f, pref(f, R.string.pr_countkey));
+		assertTrue(checked(f, R.string.pr_countkey));
+		assertTrue(stored(R.string.pr_countkey));
 		assertTrue(pref(f, R.string.pr_countlimitkey).isEnabled());
 		assertFalse(pref(f, R.string.pr_downintervalkey).isEnabled());
 		click(f, pref(f, R.string.pr_autodownloadkey));
+		assertTrue(checked(f, R.string.pr_autodownloadkey));
+		assertTrue(stored(R.string.pr_autodownloadkey));
 		assertTrue(pref(f, R.string.pr_downintervalkey).isEnabled());
 		change(pref(f, R.string.pr_coveragekey), "2");
 		// Coverage "2" reads as 50 km.
@@ -102,6 +135,51 @@
 	}
 
 	@Test
+	public void generalCheckboxesDisableAgainAndStaySaved() {
+		PreferenceFragment f = open(0);
+		// Ticking and then unticking a checkbox disables its preference again and saves the
+		// cleared tick.
+		click(f, pref(f, R.string.pr_countkey));
+		click(f, pref(f, R.string.pr_countkey));
+		assertFalse(checked(f, R.string.pr_countkey));
+		assertFalse(stored(R.string.pr_countkey));
+		assertFalse(pref(f, R.string.pr_countlimitkey).isEnabled());
+		click(f, pref(f, R.string.pr_autodownloadkey));
+		click(f, pref(f, R.string.pr_autodownloadkey));
+		assertFalse(checked(f, R.string.pr_autodownloadkey));
+		assertFalse(stored(R.string.pr_autodownloadkey));
+		assertFalse(pref(f, R.string.pr_downintervalkey).isEnabled());
+
+		// A tick left on one checkbox comes back on reopening, with only its own preference
+		// enabled.
+		click(f, pref(f, R.string.pr_countkey));
+		f = reopen(0);
+		assertTrue(checked(f, R.string.pr_countkey));
+		assertTrue(pref(f, R.string.pr_countlimitkey).isEnabled());
+		assertFalse(checked(f, R.string.pr_autodownloadkey));
+		assertFalse(pref(f, R.string.pr_downintervalkey).isEnabled());
+	}
+
+	@Test
+	public void savedTicksEnablePreferencesOnOpen() {
+		prefs().edit().putBoolean(app.getString(R.string.pr_countkey), true)
+				.putBoolean(app.getString(R.string.pr_autodownloadkey), true)
+				.putBoolean(app.getString(R.string.pr_notifenablekey), true).commit();
+		PreferenceFragment f = open(0);
+		// Ticks saved before the screen opens show at once and enable their preferences without a
+		// tap.
+		assertTrue(checked(f, R.string.pr_countkey));
+		assertTrue(pref(f, R.string.pr_countlimitkey).isEnabled());
+		assertTrue(checked(f, R.string.pr_autodownloadkey));
+		assertTrue(pref(f, R.string.pr_downintervalkey).isEnabled());
+		f = reopen(1);
+		assertTrue(checked(f, R.string.pr_notifenablekey));
+		assertTrue(pref(f, R.string.pr_notifkey1).isEnabled());
+		assertTrue(pref(f, R.string.pr_notifkey5).isEnabled());
+		assertTrue(pref(f, R.string.pr_notifsoundkey).isEnabled());
+	}
+
+	@Test
 	public void notificationMapAndAboutScreens() {
 		PreferenceFragment f = open(1);
 		// Notification type and sound preferences stay disabled until the enable checkbox is
@@ -109,19 +187,27 @@
 		assertFalse(pref(f, R.string.pr_notifkey1).isEnabled());
 		assertFalse(pref(f, R.string.pr_notifsoundkey).isEnabled());
 		click(f, pref(f, R.string.pr_notifenablekey));
+		assertTrue(stored(R.string.pr_notifenablekey));
+		assertTrue(pref(f, R.string.pr_notifkey1).isEnabled());
 		assertTrue(pref(f, R.string.pr_notifkey5).isEnabled());
 		assertTrue(pref(f, R.string.pr_notifsoundkey).isEnabled());
-
-		// Back returns from a header's screen to the header list so the next open can pick
-		// another.
-		settings.onBackPressed();
-		f = open(2);
+		// The tick survives leaving the screen, and unticking it disables the same preferences
+		// again.
+		f = reopen(1);
+		assertTrue(checked(f, R.string.pr_notifenablekey));
+		assertTrue(pref(f, R.string.pr_notifkey5).isEnabled());
+		click(f, pref(f, R.string.pr_notifenablekey));
+		assertFalse(stored(R.string.pr_notifenablekey));
+		assertFalse(pref(f, R.string.pr_notifkey1).isEnabled());
+		assertFalse(pref(f, R.string.pr_notifkey5).isEnabled());
+		assertFalse(pref(f, R.string.pr_notifsoundkey).isEnabled());
+
+		f = reopen(2);
 		assertEquals("Normal", summary(f, R.string.pr_mapkey));
 		change(pref(f, R.string.pr_mapkey), "3");
 		assertEquals("Hybrid", summary(f, R.string.pr_mapkey));
 
-		settings.onBackPressed();
-		f = open(3);
+		f = reopen(3);
 		String about = "Version 1.0. Coverage: Slovakia ,Czech Republic ,Hungary ";
 		assertEquals(about, summary(f, R.string.pr_aboutkey));
 		// Running initiateListeners again must leave the About summary as it was.
@@ -169,5 +255,13 @@
 		// The age is saved as hours times 100 plus minutes: 2 h 5 min gives 2 * 100 + 5 = 205.
 		assertEquals(205, prefs().getInt(key, 0));
 		assertEquals("Maximum age: 2 h 5 min", summary(f, R.string.pr_maxtmagekey));
+		// The saved age comes back as the summary when the screen opens again, and a refused
+		// value afterwards keeps it.
+		f = reopen(0);
+		assertEquals("Maximum age: 2 h 5 min", summary(f, R.string.pr_maxtmagekey));
+		setMaxAge(f, 13, 0);
+		assertEquals(app.getString(R.string.pr_maxtmagewarning), ShadowToast.getTextOfLatestToast());
+		assertEquals(205, prefs().getInt(key, 0));
+		assertEquals("Maximum age: 2 h 5 min", summary(f, R.string.pr_maxtmagekey));
 	}
 }
